A download can be put on hold, but its progress bar has no way to show that. The indefinite loop keeps cycling and an animated change keeps sliding, so a stalled download looks active. Let callers pause the bar and resume it, and ask which state it is in. Pausing should freeze either kind of motion where it stands, and resuming should let it carry on from there. During a pause, a progress set without animation should still show at once, while an animated one, or a newly chosen loop, should wait for the resume. Bars that are never paused must behave as today.

The view knows two kinds of motion. The indefinite loop is governed by updateAnimation, which starts the animator set whenever the mode is on and the view is visible. The determinate slide is launched from setProgress as a linear scaleX animation of 1000 ms on the indicator. Neither has any notion of being on hold: the only conditions are the mode and visibility, and a slide runs to its end once it has begun.

A caller who wants a still bar has only poor substitutes today. Leaving the indefinite mode stops the loop, but stopping puts the indicator back at zero width, so the bar empties instead of holding still. For a slide, the caller would have to know the scale reached so far and pass it back in, and even that would not help: a plain setScaleX does not end a running property animation, which goes on writing its own values.

Callers already use the view in every mode: they pass 1, -1 and 0 directly, and one passes a fraction along with a flag for whether to slide. So a pause has to cover both motions, and it has to be independent of the progress value. Another magic number next to -1 would be the cheap route, but it would overwrite the mode the bar needs to return to. A separate boolean state keeps "what to show" and "whether to move" apart, and a matching getter lets Kotlin code treat it as a property.

For the loop, the platform animator already offers pause and resume, which keep the position within the cycle. The subtlety is that a paused set still reports isRunning as true. The present check, which starts the set only when it is not running, would therefore never wake a frozen loop. I turn the check round: if the set is running, pause or resume it according to the flag; if it is not running, start it only when the view is not paused. Repeating either call in the state it already has is harmless, so the visibility callback can go through the same path freely.

Putting this decision in updateAnimation, and not only in the new setter, matters for a loop that becomes due in the middle of a pause. Suppose the bar is paused at scaleX 0.5 and setProgress receives -1. Under the present lines the set starts immediately. Under the new ones the mode is recorded, the set is not started, the bar stays at 0.5, and the loop begins when the pause ends. The same holds for a paused indefinite view that is hidden and shown again: showing it does not start the loop behind the caller's back.

Hiding a view with a frozen loop still takes the stopping branch, because the frozen set counts as running. That resets the indicator to zero width, so a loop paused, hidden and shown again appears empty until it is resumed, and then begins a fresh cycle. I accept this. A position inside an indefinite cycle carries no information, and keeping a paused animator alive for a detached view would weaken the rule that the loop lives only while shown.

The slide is a different animator type. The object returned by animate() can be cancelled but has no pause, so holding it means cancelling it, which leaves the scale where it got to, and remembering where it was heading. That is why I need a targetProgress field, written by setProgress on every determinate call. Its default of zero agrees with the empty starting scale, so pausing and resuming a view that never received a progress moves nothing.

Take a bar at 0.25 that is told to slide to 0.75. It travels 0.5 in 1000 ms, so halfway through it stands at 0.5. Today there is no call that keeps it there, and it arrives at 0.75 half a second later. With the pause, the slide is cancelled at 0.5 and the bar stays at 0.5 for as long as needed; on resuming, the scale differs from the target, so a new slide covers the remaining 0.25. It takes the full 1000 ms again, which makes the last stretch slower. Replacing the slide with an ObjectAnimator would preserve the pace, but that is more machinery than the gain deserves.

Updates arriving during a pause need a rule. A direct change, such as a reset to 0, is a statement about what the bar should read, and it involves no motion, so it applies immediately. An animated change is motion by request, so it only records its target: a bar held at 0.5 that is told to slide to 0.8 stays at 0.5 and slides to 0.8 after the pause. If the frozen motion was the loop, leaving the indefinite mode resets the bar, so it reads empty until resumed and then slides up from zero.

The setter returns early when the state does not change. Without that, resuming an already moving bar would find the scale short of its target and launch the slide again with a fresh 1000 ms, so a caller repeating the same state on each refresh could keep the bar from arriving on time. With the early return, a view nobody pauses does no more in the new code than record its target and make resume calls that have no effect, and its slide keeps the same interpolator, duration and end value.

One quirk stays as it is: outside a pause, a direct change still does not cancel a slide in progress. That is a separate question about setProgress. Animator.pause and resume need API level 19, so the minimum platform version has to be checked; it is probably high enough already. The header comment must also stop saying that the loop depends only on mode and visibility.

Tests should pin down that a paused slide holds its scale and reaches its target after resuming, that a frozen loop continues without being started again, and that resuming twice does not relaunch a slide. They should also cover the updates made during a pause: 0 without animation shows at once, 0.8 with animation waits, and -1 does not start the loop until the pause ends.

@@ -2,8 +2,10 @@
  * Shows progress as a nested frame scaled horizontally, either to a fixed fraction or through a
  * looping indefinite animation. The constructor builds the indicator and a paired scale and fade
  * animator set. setProgress picks the mode, and the visibility and window callbacks feed
- * updateAnimation, so the loop runs only while the indefinite mode is on and the view is shown.
- * Stopping the loop puts the indicator back at zero width and full opacity.
+ * updateAnimation, so the loop runs only while the indefinite mode is on, the view is shown and
+ * it is not paused. Stopping the loop puts the indicator back at zero width and full opacity.
+ * Pausing is not stopping: setPaused freezes either kind of motion where it stands, and resuming
+ * lets it carry on from there.
  */
 package app.downloads;
 
@@ -27,6 +29,11 @@
     private final Animator animator;
     private final FrameLayout indicator;
     private boolean indefinite;
+    // While true, neither the loop nor a slide moves the indicator.
+    private boolean paused;
+    // Last fraction given to setProgress, which a slide held back or cut short by a pause still
+    // has to reach. The default of 0 matches the empty scale set by the constructor.
+    private float targetProgress;
 
     public ProgressSnackView(Context ctx, int padding) {
         super(ctx);
@@ -61,7 +68,16 @@
 
     private final void updateAnimation(boolean visible) {
         if (this.indefinite && visible) {
-            if (!this.animator.isRunning()) {
+            if (this.animator.isRunning()) {
+                // A paused set still counts as running, so a frozen loop is resumed here and not
+                // started over. Either call does nothing if the set is already in that state.
+                if (this.paused) {
+                    this.animator.pause();
+                } else {
+                    this.animator.resume();
+                }
+            } else if (!this.paused) {
+                // A loop that becomes due during a pause waits until setPaused ends it.
                 this.animator.start();
             }
         } else if (this.animator.isRunning()) {
@@ -79,21 +95,55 @@
         this.updateAnimation(this.isShown());
     }
 
-    // A progress of -1 switches to the indefinite animation.
+    // Animates linearly from the current scale over 1000 ms, e.g. 0.25 to 0.75; the fraction is
+    // used directly as scaleX.
+    private final void slideToTarget() {
+        this.indicator.animate().scaleX(this.targetProgress).setInterpolator(new LinearInterpolator()).setDuration(1000L);
+    }
+
+    // A progress of -1 switches to the indefinite animation. During a pause a direct change still
+    // shows at once, while an animated one waits until the pause ends.
     public final void setProgress(float progress, boolean animate) {
         if (progress == -1.0F) {
             setIndefiniteAnimation(true);
         } else {
+            this.targetProgress = progress;
             setIndefiniteAnimation(false);
 
             if (animate) {
-                // Animates linearly from the current scale over 1000 ms, e.g. 0.25 to 0.75; the
-                // fraction is used directly as scaleX.
-                this.indicator.animate().scaleX(progress).setInterpolator(new LinearInterpolator()).setDuration(1000L);
+                // When paused, setPaused picks the target up on resuming.
+                if (!this.paused) {
+                    slideToTarget();
+                }
             } else {
                 this.indicator.setScaleX(progress);
             }
 
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Freezes the indicator where it stands, or lets it carry on. The state is independent of the
+    // progress and stays until it is changed here.
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            // Resuming twice must not restart a slide that is already under way.
+            return;
+        }
+
+        this.paused = paused;
+        // Freezes, resumes or starts the loop if the indefinite mode is on.
+        this.updateAnimation(this.isShown());
+
+        if (paused) {
+            // cancel leaves the scale at the value reached so far.
+            this.indicator.animate().cancel();
+        } else if (!this.indefinite && this.indicator.getScaleX() != this.targetProgress) {
+            // Whatever distance is left takes the full duration again.
+            slideToTarget();
         }
     }
 
